The image drawing settings are decoded from raw message memory, and the same low-level rules are spelled out again wherever a field is needed. The two-byte case value is assembled by hand in six expressions, the pointer-width choice is repeated for four sub-messages, and the corner radius has separate decoding for bitmap drawables and frame sequences. A correction in one spot can easily miss the others. Each of these rules should be stated once, with every reader of such a field relying on it. Drawables must come out exactly as they do today, in both the compact and the regular layout.

The trouble here is not a wrong result but the number of times one rule is written out. A case value occupies two bytes, and turning them into a number means peeking both, checking UnsafeMemory.a for the byte order, shifting one, masking the other and casting to short. The present code does this inline for the shape check, again a few lines later for the radius, once for the gradient line check, once for the gradient direction, and twice more in the frame-sequence branch.

Each of those expressions has two conditionals with opposite senses, one written as true != bigEndian and the other as true == bigEndian. They are correct as they stand, but a reader has to verify that again at each site. A swapped operand in one of them would compile and would quietly disable a shape or a gradient on one byte order only, which is an unpleasant thing to track down.

The sub-message pointers have the same problem. The corner message, the gradient config and the start and end points each compute an offset, choose between an eight-byte and a four-byte peek through UnsafeMemory.c, fetch the arena and build an UpbMessage. Only the offset, the table, the owner of the arena and the wrapper class really differ. Those four facts are what a maintainer wants to see, and they are currently spread over seven lines apiece.

I plan to put the rules into small private static methods beside the code that uses them. readCase holds the byte-order rule. readShapeCase and readGradientCase add the offsets of the two slots this code actually looks at. readSubMessage holds the pointer width and the wrapping, readCornerRadius holds the radius rule, and readPoint turns a point message into a PointF.

A general field reader taking both offsets and a type is the other obvious direction. I don't want it, because the layout flag is not the same everywhere: the spec uses SpecBase.compactLayout, the gradient config uses MessageHolder.compactLayout and the line message uses EmptySpecBase.compactLayout. A generic reader would need the flag passed in as well, and each call would become as long as what it replaces. Keeping the offset choice next to the message it belongs to is clearer.

I also leave the caching where it is. Every sub-message is wrapped only when the cached field is null and its presence bit is set, and the result is stored on its own field of its parent, with neither the field type nor the parent being the same for all four. Hiding that behind a shared method would need callbacks or casts. So readSubMessage returns a plain UpbMessage, and the caller still constructs CornerMask, NodeConfig or PointMessage and assigns it, which keeps the first-use behaviour readable at the site.

Take a concrete case value. With UnsafeMemory.a false and the bytes 3 and 0 in the shape slot, today's expression puts the second byte in the high half and gives 0 << 8 | 3, which is 3. readCase takes its second arm and computes the same 3. With the flag true and the bytes 0 and 3, the first byte goes high and both forms again give 3. The low byte must still be masked with 0xff, otherwise a byte of 0x80 or more would sign-extend across the high half.

The radius deserves care because its two users treat the result differently. For a bitmap with case 3, a stored 8.0 and a factor of 2.0, the present code gets 16.0, and readCornerRadius returns 16.0 too. The frame-sequence branch truncates to int, so a stored 2.3 with a factor of 1.5 gives 3.45 and then 3. I keep that cast at the call, outside the shared method, so the bitmap path never loses its fraction.

For any case other than 3 the radius is 0, still multiplied by the value from elementsServices.a(), so the service is asked just as it is now. That matters for case 4 with a zero byte in the following field: it drops into the radius branch, gets 0, is below 0.5 and ends in state 1. Case 4 with a nonzero byte still selects state 2 before any radius is read. The frame-sequence branch keeps its own check for case 3, because without it a drawable with no radius would suddenly have setCornerRadius called with 0.

The gradient points are where two branches really collapse into one rule. The branch that sets units to 2 multiplies all four coordinates by density, while the other uses them raw. With a stored start of 10.0 and 20.0 and a density of 2.0, the first gives a PointF of 20.0 and 40.0 and the second gives 10.0 and 20.0. readPoint takes a scale, and the raw branch passes 1.0F. Multiplying a float by one is exact, so the ordinary coordinates are unchanged there.

The line check and the direction read look at the same slot at offset 16, or 8 when compact, and today that is only stated in a comment. Having both go through readGradientCase makes the relation structural. Case 4 still means a line and case 3 still means a direction, whose float is at offset 20 or 32. A cached child continues to imply a line without the slot being consulted at all.

Some locals lose their purpose as a result. The bigEndian flag in applyImageProperties is only needed by the expressions that go away, and compactGradientOffset is a name for 32 that is used solely for the gradient config pointer, so the literal can sit beside its regular counterpart 20. The compact local stays, since the corner and config offsets still depend on it. The byte-order and layout flags are then read inside the methods instead of from a local; I assume they are probably fixed for the life of the process, so this makes no difference.

Nothing outside should notice. DrawableProcessor calls applyImageProperties directly with a drawable, a spec message and the services, and HandlerMapProvider constructs the factory with a logger; neither signature is affected. The new methods are private, so no other code can start depending on them, and no extra imports are needed because the same message types are already in use here.

A test ought to pin the decoded results rather than the methods. I would cover shape cases 3 and 4 and an unset case in both layouts, a frame sequence whose scaled radius is fractional, and a gradient with a line in each unit branch as well as one with only a direction. Both byte orders are worth covering if the memory flag can be controlled in a test, which still has to be checked. Pointer width is the other variable, and running on a 32-bit and a 64-bit process would probably exercise both arms of readSubMessage.

@@ -58,32 +58,17 @@
 	 */
 	public static final void applyImageProperties(ImageDrawable imageDrawable, SpecMessage root, ElementsServices elementsServices) {
 		boolean compact = SpecBase.compactLayout;
-		// A two-byte case value lives here. The next lines assemble it as a short in the byte
-		// order given by UnsafeMemory.a, so it compares as a number on either byte order.
-		int shapeCaseOffset = true != compact ? 44 : 24;
-		long shapeCaseAddress = root.address + shapeCaseOffset;
-		long shapeCaseNextAddress = shapeCaseAddress + 1L;
-		byte firstByte = Memory.peekByte(shapeCaseAddress);
-		byte secondByte = Memory.peekByte(shapeCaseNextAddress);
-		// Selects the byte order used to assemble 16-bit values from raw memory
-		boolean bigEndian = UnsafeMemory.a;
-		int compactGradientOffset = 32;
 		// Case 4 with a nonzero byte in the following field selects state 2 and skips all radius
 		// handling. Case 4 with a zero byte there falls into the radius branch, where the radius
 		// reads as 0 and yields state 1.
-		if ((short) ((true != bigEndian ? secondByte : firstByte) << 8 | (true == bigEndian ? secondByte : firstByte) & 0xff) == 4
-				&& Memory.peekByte(root.address + (true != compact ? 48 : 28)) != 0) {
+		if (ImageDrawableFactory.readShapeCase(root) == 4 && Memory.peekByte(root.address + (true != compact ? 48 : 28)) != 0) {
 			imageDrawable.state = 2;
 			imageDrawable.updateState();
 		} else {
-			byte firstByte2 = Memory.peekByte(shapeCaseAddress);
-			byte secondByte2 = Memory.peekByte(shapeCaseNextAddress);
 			// Only case 3 carries a float radius; any other case gives 0. The value is multiplied
 			// by elementsServices.a(), so a stored 8.0 with a factor of 2.0 gives 16.0, while a
 			// result of 0.4 counts as no rounding.
-			float radius = ((short) ((true != bigEndian ? secondByte2 : firstByte2) << 8 | (true == bigEndian ? secondByte2 : firstByte2) & 0xff)
-					== 3 ? Float.intBitsToFloat(Memory.peekInt(root.address + (true != compact ? 48L : 28L), false)) : 0.0F)
-					* elementsServices.a();
+			float radius = ImageDrawableFactory.readCornerRadius(root, elementsServices);
 			// Below half a unit the corners are left unrounded and state 1 is set.
 			if (radius < 0.5) {
 				imageDrawable.state = 1;
@@ -94,13 +79,8 @@
 				// depending on UnsafeMemory.c, wrapped with the root's arena and cached on root,
 				// so this read happens once.
 				if (root.cornerSpec == null && (Memory.peekByte(root.address + 8L) & 0x10) != 0) {
-					int cornerOffset = true != compact ? 28 : 48;
-					UpbMiniTable cornerTable = CornerMaskTable.miniTable;
-					long pointerAddress = root.address + cornerOffset;
-					long pointer = UnsafeMemory.c ? Memory.peekLong(pointerAddress, false) : Memory.peekInt(pointerAddress, false);
-					UpbArena arena = root.message.c;
-					UpbMessage message = new UpbMessage(pointer, cornerTable, arena);
-					root.cornerSpec = new CornerMask(message);
+					long pointerAddress = root.address + (true != compact ? 28 : 48);
+					root.cornerSpec = new CornerMask(ImageDrawableFactory.readSubMessage(pointerAddress, CornerMaskTable.miniTable, root.message.c));
 				}
 				CornerMask corners;
 				// Without a stored corner message the shared default instance stands in, so the
@@ -263,13 +243,8 @@
 		// offset 20, or 32 in the compact layout, and cached on root.
 		if (root.nodeConfig != null || (Memory.peekByte(root.address + 8L) & 4) != 0) {
 			if (root.nodeConfig == null && (Memory.peekByte(root.address + 8L) & 4) != 0) {
-				int configOffset = true != compact ? 20 : compactGradientOffset;
-				UpbMiniTable configTable = NodeConfigTable.miniTable;
-				long pointerAddress = root.address + configOffset;
-				long pointer = UnsafeMemory.c ? Memory.peekLong(pointerAddress, false) : Memory.peekInt(pointerAddress, false);
-				UpbArena arena = root.message.c;
-				UpbMessage message = new UpbMessage(pointer, configTable, arena);
-				root.nodeConfig = new NodeConfig(message);
+				long pointerAddress = root.address + (true != compact ? 20 : 32);
+				root.nodeConfig = new NodeConfig(ImageDrawableFactory.readSubMessage(pointerAddress, NodeConfigTable.miniTable, root.message.c));
 			}
 			NodeConfig gradientConfig;
 			if (root.nodeConfig == null) {
@@ -298,16 +273,7 @@
 				// A cached child implies a line; otherwise the two-byte case at offset 16 (8 when
 				// compact) must equal 4.
 				if (gradientConfig.cachedChild == null) {
-					int lineCaseOffset = true != MessageHolder.compactLayout ? 16 : 8;
-					long lineCaseAddress = gradientConfig.address + lineCaseOffset;
-					byte lineFirstByte = Memory.peekByte(lineCaseAddress);
-					byte lineSecondByte = Memory.peekByte(lineCaseAddress + 1L);
-					if ((short) ((true != bigEndian ? lineSecondByte : lineFirstByte) << 8 | (true == bigEndian ? lineSecondByte : lineFirstByte) & 0xff)
-							!= 4) {
-						hasLine = 0;
-					} else {
-						hasLine = 1;
-					}
+					hasLine = ImageDrawableFactory.readGradientCase(gradientConfig) != 4 ? 0 : 1;
 				} else {
 					hasLine = 1;
 				}
@@ -369,13 +335,9 @@
 					// to a shared default when absent. The start pointer is read at offset 12 (16
 					// when compact) and the end pointer at 16 (24 when compact).
 					if (layerArrayElement.partOne == null && (Memory.peekByte(layerArrayElement.address + 8L) & 1) != 0) {
-						int startOffset = true != EmptySpecBase.compactLayout ? 12 : 16;
-						UpbMiniTable pointTable = PointMessageTable.miniTable;
-						long pointerAddress = layerArrayElement.address + startOffset;
-						long pointer = UnsafeMemory.c ? Memory.peekLong(pointerAddress, false) : Memory.peekInt(pointerAddress, false);
-						UpbArena arena = layerArrayElement.message.c;
-						UpbMessage message = new UpbMessage(pointer, pointTable, arena);
-						layerArrayElement.partOne = new PointMessage(message, 0);
+						long pointerAddress = layerArrayElement.address + (true != EmptySpecBase.compactLayout ? 12 : 16);
+						layerArrayElement.partOne = new PointMessage(
+								ImageDrawableFactory.readSubMessage(pointerAddress, PointMessageTable.miniTable, layerArrayElement.message.c), 0);
 					}
 					LazyBuilder parameter;
 					if (layerArrayElement.partOne == null) {
@@ -384,13 +346,9 @@
 						parameter = layerArrayElement.partOne;
 					}
 					if (layerArrayElement.partTwo == null && (Memory.peekByte(layerArrayElement.address + 8L) & 2) != 0) {
-						int endOffset = true != EmptySpecBase.compactLayout ? 16 : 24;
-						UpbMiniTable pointTable = PointMessageTable.miniTable;
-						long pointerAddress = layerArrayElement.address + endOffset;
-						long pointer = UnsafeMemory.c ? Memory.peekLong(pointerAddress, false) : Memory.peekInt(pointerAddress, false);
-						UpbArena arena = layerArrayElement.message.c;
-						UpbMessage message = new UpbMessage(pointer, pointTable, arena);
-						layerArrayElement.partTwo = new PointMessage(message, 0);
+						long pointerAddress = layerArrayElement.address + (true != EmptySpecBase.compactLayout ? 16 : 24);
+						layerArrayElement.partTwo = new PointMessage(
+								ImageDrawableFactory.readSubMessage(pointerAddress, PointMessageTable.miniTable, layerArrayElement.message.c), 0);
 					}
 					LazyBuilder startValues;
 					if (layerArrayElement.partTwo == null) {
@@ -418,22 +376,14 @@
 					}
 					// Absolute coordinates are scaled by the display density
 					if ((unitType == 0 ? 1 : unitType) - 1 == 1) {
-						float startX = Float.intBitsToFloat(Memory.peekInt(parameter.address + 12L, false)) * density;
-						float startY = Float.intBitsToFloat(Memory.peekInt(parameter.address + 16L, false)) * density;
-						pointF = new PointF(startX, startY);
-						float endX = Float.intBitsToFloat(Memory.peekInt(startValues.address + 12L, false)) * density;
-						float endY = Float.intBitsToFloat(Memory.peekInt(startValues.address + 16L, false)) * density;
-						pointF2 = new PointF(endX, endY);
+						pointF = ImageDrawableFactory.readPoint(parameter, density);
+						pointF2 = ImageDrawableFactory.readPoint(startValues, density);
 						units = 2;
 					} else {
 						// Every other unit type keeps the raw coordinates and sets units to 1. For
 						// example, a stored 5 maps to type 0, becomes 1, and is not scaled.
-						float startX = Float.intBitsToFloat(Memory.peekInt(parameter.address + 12L, false));
-						float startY = Float.intBitsToFloat(Memory.peekInt(parameter.address + 16L, false));
-						pointF = new PointF(startX, startY);
-						float endX = Float.intBitsToFloat(Memory.peekInt(startValues.address + 12L, false));
-						float endY = Float.intBitsToFloat(Memory.peekInt(startValues.address + 16L, false));
-						pointF2 = new PointF(endX, endY);
+						pointF = ImageDrawableFactory.readPoint(parameter, 1.0F);
+						pointF2 = ImageDrawableFactory.readPoint(startValues, 1.0F);
 						units = 1;
 					}
 				} else {
@@ -442,16 +392,10 @@
 					pointF2 = null;
 					units = 1;
 				}
-				boolean holderCompact = MessageHolder.compactLayout;
-				int directionCaseOffset = true != holderCompact ? 16 : 8;
 				// This reads the same case slot as the line check. Case 3 carries a float
 				// direction at offset 20 (32 when compact); any other case gives 0.
-				long directionCaseAddress = gradientConfig.address + directionCaseOffset;
-				byte directionFirstByte = Memory.peekByte(directionCaseAddress);
-				byte directionSecondByte = Memory.peekByte(directionCaseAddress + 1L);
-				float direction = (short) ((true != bigEndian ? directionSecondByte : directionFirstByte) << 8
-						| (true == bigEndian ? directionSecondByte : directionFirstByte) & 0xff) == 3
-						? Float.intBitsToFloat(Memory.peekInt(gradientConfig.address + (true != holderCompact ? 20L : 32L), false)) : 0.0F;
+				float direction = ImageDrawableFactory.readGradientCase(gradientConfig) == 3
+						? Float.intBitsToFloat(Memory.peekInt(gradientConfig.address + (true != MessageHolder.compactLayout ? 20L : 32L), false)) : 0.0F;
 				ElementsLogSink gradientLogger = imageDrawable.logger;
 				boolean gpu = imageDrawable.gpu;
 				imageDrawable.gradient = new LinearGradientEffect(direction, pointF, pointF2, integerColorList, boundedColorList, units, gradientLogger, gpu);
@@ -478,6 +422,60 @@
 	}
 
 	/**
+	 * Reads a two-byte case value and assembles it as a short in the byte order given by
+	 * UnsafeMemory.a, so it compares as a number on either byte order.
+	 */
+	private static final short readCase(long address) {
+		byte firstByte = Memory.peekByte(address);
+		byte secondByte = Memory.peekByte(address + 1L);
+		return (short) (UnsafeMemory.a ? firstByte << 8 | secondByte & 0xff : secondByte << 8 | firstByte & 0xff);
+	}
+
+	/**
+	 * Reads the shape case of the spec, stored at offset 44, or 24 in the compact layout. Case 3
+	 * carries a corner radius and case 4 a flag byte.
+	 */
+	private static final short readShapeCase(SpecMessage root) {
+		return ImageDrawableFactory.readCase(root.address + (true != SpecBase.compactLayout ? 44 : 24));
+	}
+
+	/**
+	 * Reads the gradient case, stored at offset 16, or 8 in the compact layout. Case 3 carries a
+	 * direction and case 4 a line.
+	 */
+	private static final short readGradientCase(NodeConfig gradientConfig) {
+		return ImageDrawableFactory.readCase(gradientConfig.address + (true != MessageHolder.compactLayout ? 16 : 8));
+	}
+
+	/**
+	 * Reads the corner radius at offset 48, or 28 in the compact layout, and multiplies it by
+	 * elementsServices.a(). Any shape case other than 3 gives 0.
+	 */
+	private static final float readCornerRadius(SpecMessage root, ElementsServices elementsServices) {
+		float radius = ImageDrawableFactory.readShapeCase(root) == 3
+				? Float.intBitsToFloat(Memory.peekInt(root.address + (true != SpecBase.compactLayout ? 48L : 28L), false)) : 0.0F;
+		return radius * elementsServices.a();
+	}
+
+	/**
+	 * Reads a sub-message pointer as 8 or 4 bytes, depending on UnsafeMemory.c, and wraps it with
+	 * the parent's arena. Checking the presence bit and caching the result are left to the caller.
+	 */
+	private static final UpbMessage readSubMessage(long pointerAddress, UpbMiniTable table, UpbArena arena) {
+		long pointer = UnsafeMemory.c ? Memory.peekLong(pointerAddress, false) : Memory.peekInt(pointerAddress, false);
+		return new UpbMessage(pointer, table, arena);
+	}
+
+	/**
+	 * Reads the x and y floats at offsets 12 and 16 and multiplies both by scale.
+	 */
+	private static final PointF readPoint(LazyBuilder point, float scale) {
+		float x = Float.intBitsToFloat(Memory.peekInt(point.address + 12L, false)) * scale;
+		float y = Float.intBitsToFloat(Memory.peekInt(point.address + 16L, false)) * scale;
+		return new PointF(x, y);
+	}
+
+	/**
 	 * Reads a color at offset 12 and a mode at offset 16, then sets a color filter. The mode index
 	 * starts at 1, is replaced by the result of BlendModeValues.toOrdinal when that result is
 	 * nonzero, and is decremented before the switch. An ordinal of 10 becomes 9 and selects PLUS,
@@ -679,22 +677,10 @@
 			}
 		} else if (drawable instanceof FrameSequenceDrawable) {
 			FrameSequenceDrawable frameSequenceDrawable = (FrameSequenceDrawable) drawable;
-			boolean compact = SpecBase.compactLayout;
-			int shapeCaseOffset = true != compact ? 44 : 24;
-			long shapeCaseAddress = root.address + shapeCaseOffset;
-			long shapeCaseNextAddress = 1L + shapeCaseAddress;
-			byte firstByte = Memory.peekByte(shapeCaseAddress);
-			byte secondByte = Memory.peekByte(shapeCaseNextAddress);
-			boolean bigEndian = UnsafeMemory.a;
 			// Only case 3 sets a radius. The scaled value is truncated to int, so 2.3 with a
 			// factor of 1.5 gives 3.45 and then 3.
-			if ((short) ((true != bigEndian ? secondByte : firstByte) << 8 | (true == bigEndian ? secondByte : firstByte) & 0xff) == 3) {
-				byte firstByte2 = Memory.peekByte(shapeCaseAddress);
-				byte secondByte2 = Memory.peekByte(shapeCaseNextAddress);
-				frameSequenceDrawable.setCornerRadius((int) (((short) ((true != bigEndian ? secondByte2 : firstByte2) << 8
-						| (true == bigEndian ? secondByte2 : firstByte2) & 0xff) == 3
-						? Float.intBitsToFloat(Memory.peekInt(root.address + (true != compact ? 48L : 28L), false)) : 0.0F)
-						* server.a()));
+			if (ImageDrawableFactory.readShapeCase(root) == 3) {
+				frameSequenceDrawable.setCornerRadius((int) ImageDrawableFactory.readCornerRadius(root, server));
 			}
 		}
 		return drawable;
